The event store tests only ever register one event under one key. The key count, the total event count and the per-key count are therefore all 1, so a store that mixed them up would still pass. The crash shield check has the same limit: with a single state, nothing shows whether a crash in one state hides the events of other keys.

Please cover several keys holding different numbers of events, both in normal use and after one key's state has crashed. Also check that a crashed key stays registered. Existing checks must remain.

The store helper builds exactly one AppEvent and registers it under pair, with no way to ask for anything else. Every test that uses it therefore starts from the same minimal content. In eventStoreCollectsAppEventsPerKey, registry.size() is expected to be 1, the key set is expected to be setOf(pair), and the accumulated count for pair is expected to be 1. Each expectation is reasonable alone, but together they cannot tell the quantities apart.

The ambiguity matters most for size. With one key and one event, a size that counts keys gives 1 and a size that sums events also gives 1. The comment in the crash test hints at which is intended: size reports 0 after the throwable is handled even though one key was registered. That suggests size probably adds up the accumulated counts of the states and a crashed state contributes 0. It is still only a hint, because with a single state a registry that gave up entirely after any crash would also report 0.

So the helper needs to take its content from the caller. I give store a parameter, eventsPerKey, a map from key to number of events, defaulting to one event for pair. Calls written as store() keep compiling and still get a single "opened" event under pair, so the present tests keep their starting point. A second helper for the larger case would repeat the Facebook SDK initialization and the worker thread, and a list of ready-made events would make callers spell out AppEvent arguments that no assertion looks at. A count per key is all these tests care about.

Inside the thread I build a HashMap from key to mutable list and fill each list with as many events as the map asks for. The PersistedEvents construction and the registerAll call stay on that background thread, because the comment there says getAttributionIdentifiers refuses the main thread. All events share the same name and arguments. I expect the store to keep repeated events rather than merge them, which is probably right for an event log. If it did merge them, the new per-key counts would fail and show it.

A second key is also needed. I add otherPair with a different token and the same application id, so the two keys differ only in the token. That is slightly stricter than changing both parts, since a store that grouped only by application id would put everything under one entry and the key set assertion would catch it.

For the ordinary case I register two events under pair and one under otherPair. Today's content yields 1 for size, one key and a count of 1. The new content should yield a size of 3, two keys, and counts of 2 and 1. A size that counts keys would return 2 and fail, and a store that swapped or merged the lists would fail on the per-key counts. The numbers are chosen so that no two of these mistakes hide behind the same answer as the correct one.

For the crash case I register two events under pair and three under otherPair, then hand a throwable to CrashShieldHandler for the state of pair alone. The crashed state should report 0, the other should still report 3, and size should be 3. Had the crash been ignored, size would be 5; had it silenced the whole registry, size would be 0; had size counted the surviving keys, it would be 1. The key set should still hold both keys, since handling the throwable marks a state and probably does not unregister it. I also assert that in the single-key crash test, where it separates a state that counts as zero from an entry that has vanished.

The crash shield switch is static, so the new crash test needs the same protection as the present one: it enables the handler just before the try block and disables it in finally, so a failing assertion cannot leave it switched on for later tests. Nothing currently asserted is weakened. If one of the new expectations turns out wrong, the thing to check is how the registry computes its size, because that is where I am relying on inference.

@@ -26,6 +26,7 @@
 class LibraryVersionTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val pair = AccessTokenAppIdPair("token", "1234")
+    private val otherPair = AccessTokenAppIdPair("other", "1234")
 
     @Test
     fun componentsResolveToLibraryVersionSet() {
@@ -52,7 +53,8 @@
     }
 
     // Facebook's SDK must be initialized; its background work (app-settings fetch) is dropped.
-    private fun store(): ComponentRegistry {
+    // eventsPerKey gives the number of events to persist under each key.
+    private fun store(eventsPerKey: Map<AccessTokenAppIdPair, Int> = mapOf(pair to 1)): ComponentRegistry {
         FacebookSdk.setExecutor {}
         FacebookSdk.setApplicationId("1234")
         FacebookSdk.setClientToken("client")
@@ -60,8 +62,13 @@
         val registry = ComponentRegistry(1)
         // getAttributionIdentifiers refuses the main thread
         thread {
-            val event = AppEvent("ctx", "opened", null, null, false, false, null)
-            registry.registerAll(PersistedEvents(hashMapOf(pair to mutableListOf(event))))
+            val persisted = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+            for ((key, count) in eventsPerKey) {
+                persisted[key] = MutableList(count) {
+                    AppEvent("ctx", "opened", null, null, false, false, null)
+                }
+            }
+            registry.registerAll(PersistedEvents(persisted))
         }.join()
         return registry
     }
@@ -75,6 +82,16 @@
     }
 
     @Test
+    fun eventStoreSizeSumsEventsOverKeys() {
+        val registry = store(mapOf(pair to 2, otherPair to 1))
+        // Three events under two keys: size counts the events, not the keys.
+        assertEquals(3, registry.size())
+        assertEquals(setOf(pair, otherPair), registry.keys())
+        assertEquals(2, registry.get(pair).accumulatedEventCount)
+        assertEquals(1, registry.get(otherPair).accumulatedEventCount)
+    }
+
+    @Test
     fun crashingStateCountsAsZero() {
         val registry = store()
         CrashShieldHandler.enable()
@@ -83,10 +100,28 @@
             // After the throwable is handled for the stored state, size reports 0 even though one
             // key was registered.
             assertEquals(0, registry.size())
+            assertEquals(setOf(pair), registry.keys())
         } finally {
             // Disabling in finally keeps the static CrashShieldHandler state from carrying into
             // later tests, even when the assertion fails.
             CrashShieldHandler.disable()
         }
     }
+
+    @Test
+    fun crashingStateLeavesOtherKeysCounted() {
+        val registry = store(mapOf(pair to 2, otherPair to 3))
+        CrashShieldHandler.enable()
+        try {
+            CrashShieldHandler.handleThrowable(RuntimeException("boom"), registry.get(pair))
+            // Only the crashed state drops to 0; the other key keeps its events, and both keys
+            // stay registered.
+            assertEquals(0, registry.get(pair).accumulatedEventCount)
+            assertEquals(3, registry.get(otherPair).accumulatedEventCount)
+            assertEquals(3, registry.size())
+            assertEquals(setOf(pair, otherPair), registry.keys())
+        } finally {
+            CrashShieldHandler.disable()
+        }
+    }
 }
